The profile tests check the database after the editor saves, but nothing checks that a saved edit actually shows up when the profile is opened again. The full round trip from editor to database to profile screen is untested. Three cases are also missing: turning a game off in the editor, backing out of the gallery without picking a picture, and a gender change made while the save is refused for lack of a type. The suite should cover each of these, so that a regression in the profile's loading or in the editor's result handling fails a test instead of slipping through.

The tests already drive the editor the way a user does. The main screen's perfil button opens PerfilActivity, and editarPerfil opens EditActivity. Most checks then read the user node back with read. The editing test proves that confirm merges changes into "Users/<uid>", and the picture test proves the stored url decodes as JPEG. Only one test reopens the profile after a save: the picture test builds a fresh PerfilActivity with the "currentUid" extra. It only looks at the image view, and it waits in a loop for Glide to fill it. No test looks at the text fields or the game entries of a profile opened after an edit.

That is a real gap, because the profile and the editor agree on field names only by convention. Suppose the editor writes "tipo" as "Expert" and the profile reads some other key, or hides an entry for the wrong boolean. The database assertions would all pass and the screen would be wrong. The first new case should save a username, a gender, a type and a new game. Then it opens a fresh profile and checks what the user would see. Take "ana maria", Masculino, Expert and LoL on. Today the only assertion is on the map read from the database. With the new case, the profile must show "ana maria", "Expert", "Masculino" and "5/3/2000", with the three counters still "0". Both lol and iconLol must be VISIBLE, where the first test saw both GONE after sign-up.

Opening a fresh profile is already written out once in the picture test as a Robolectric.buildActivity chain. Now three tests need it, so I want a small helper that builds the activity with the extra and then calls idle(). The extra idle matters for the text fields. The value listener on the user node probably delivers through the main looper, and reading text right after setup could race it. In the picture test the extra idle is harmless, since the Glide loop idles anyway. I make the helper an instance method rather than static. I know idle, read and currentUid are called from the instance tests, and I should not assume they are static. I call it reopenProfile to stress that it stands for coming back to the screen, not for navigating there through the main screen. That navigation is what ownProfile already does.

The second gap is unchecking a game. The editing test only turns LoL on and leaves CS:GO checked. So no test covers what confirm does with a box that goes from checked to unchecked. Sign-up chose CS:GO, so one click on R.id.csgo turns it off. I assert the box is unchecked before confirming, so the test cannot pass by accident if the starting state ever changes. After the save, the screen must hide both csgo and iconCsgo, and lol stays GONE because it was never chosen.

For the database side of that case I have to be careful not to pin an accident of the implementation. The editor probably writes false for an unchecked box, but it could also remove the key. The profile's existing behaviour for LoL after sign-up shows that a missing key already means hidden. So the assertion is that the stored value no longer equals Boolean.TRUE. That rejects the bug I care about, where the old true survives the merge. It accepts either honest way of turning the game off. Because confirm merges, an editor that leaves unchecked boxes out of its update would leave csgo true forever. This test is what catches that.

The third gap is the cancelled pick. The picture tests cover a good image and an undecodable one, and both pass RESULT_OK. A user who opens the gallery and backs out makes the activity get RESULT_CANCELED with null data. If onActivityResult looked only at the request code, it would call getData on null or hand a null uri to the upload. The new case taps profileImage and checks that an ACTION_PICK was started. It then returns RESULT_CANCELED with a null intent and presses confirm. The expectation matches the undecodable case. imagemPerfilUrl stays "default" as signUp wrote it, the username stays "ana", and the editor still finishes, because the rest of the save does not depend on a picture.

I pass null rather than an empty Intent on purpose. That is what a real cancel delivers, and it exercises the null-data path. An empty Intent would also give getData() null, but it would hide an unguarded data.getData() call that a real cancel would crash on.

The withNoTypeSelectedConfirmSavesNothing test only changes the username, so it only proves the username is not written. A faulty validation could write some fields before it bails out, or write the gender through another path. So I also click masculino there and assert that "genero" still reads "Feminino". This tightens the case without loosening anything: the existing username and isFinishing assertions stay as they are. Its comment now says that neither the username nor the gender changed.

I considered folding the round-trip checks into editingLoadsTheFormAndMergesTheChanges, since it makes the same edits. Keeping them separate is better. The existing test is about the merge into the node. A failure in the profile's display would otherwise look like a merge failure, and the two have different causes. The duplicated setup is five lines of clicks, which is cheaper than a confusing failure. I also considered checking another user's profile, where the request button should show. But that needs a second signed-up account and an extra naming the viewed user, and nothing here shows how either is set up. So I leave it for later rather than guess.

The new profile checks reuse the text helper and the R ids that the first test already uses: username, tipo, genero, dob, pediu, amigos and removeu. For the counters I repeat the "0" values that sign-up stores, which the first test and the merge test both pin. The order in the assertEquals list follows the first test, so a failure message reads the same way in both.

No new import is needed. Activity, Intent, ShadowActivity, Robolectric, CheckBox, EditText and View are already imported, and Boolean is in java.lang. The picture test keeps its assertions and its 50 × 100 ms wait. Only the way it obtains the profile changes, and its comment about Glide still holds. The file's header comment lists what the tests check, so I extend it with the three new behaviours rather than leave it incomplete.

For the cancelled case, take the sign-up state and press confirm after the cancel. The url read back must be exactly "default", the same string the undecodable test expects. That keeps the two failure paths consistent: a bad or missing picture never overwrites the stored url. For the uncheck case, a result of false or null passes, while a stored true fails, together with a still-visible csgo entry on the profile.

@@ -5,7 +5,8 @@
  * by open. The tests check that sign-up's fields show on the profile, that confirm merges edits
  * into the user node, that a user with no tipo cannot save, and that a picked picture is stored as
  * JPEG and shown. They also check that an undecodable picture leaves the url as "default", and
- * that the editor's perfil button signs out.
+ * that the editor's perfil button signs out. Saved edits must show on a freshly opened profile,
+ * unchecking a game must hide it there, and a cancelled pick must upload nothing.
  */
 package com.rensavan.kyber;
 
@@ -62,6 +63,14 @@
         return open(perfil, EditActivity.class);
     }
 
+    /** Opens a fresh profile for the given viewer, as coming back to the screen would, and lets it load. */
+    private PerfilActivity reopenProfile(String uid) {
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class,
+                new Intent().putExtra("currentUid", uid)).setup().get();
+        idle();
+        return perfil;
+    }
+
     @Test
     public void ownProfileShowsTheStoredFieldsAndOpensTheEditor() {
         PerfilActivity perfil = ownProfile(signUp("ana"));
@@ -112,6 +121,48 @@
     }
 
     @Test
+    public void savedEditsShowOnAFreshlyOpenedProfile() {
+        EditActivity edit = editProfile(signUp("ana"));
+        ((EditText) edit.findViewById(R.id.username)).setText("ana maria");
+        edit.findViewById(R.id.masculino).performClick();
+        edit.findViewById(R.id.expert).performClick();
+        edit.findViewById(R.id.lol).performClick();
+        edit.findViewById(R.id.confirm).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        // The profile reads the user node anew, so it must show what the editor saved, while dob
+        // and the counters, untouched in the form, keep their sign-up values.
+        PerfilActivity perfil = reopenProfile(currentUid());
+        assertEquals(Arrays.asList("ana maria", "Expert", "Masculino", "5/3/2000", "0", "0", "0"), Arrays.asList(
+                text(perfil, R.id.username), text(perfil, R.id.tipo), text(perfil, R.id.genero), text(perfil, R.id.dob),
+                text(perfil, R.id.pediu), text(perfil, R.id.amigos), text(perfil, R.id.removeu)));
+        // LoL was turned on, so its entry and icon now show. CS:GO was left checked and still shows.
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.lol).getVisibility());
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.iconLol).getVisibility());
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.csgo).getVisibility());
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.iconCsgo).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAGameHidesItOnTheProfile() {
+        EditActivity edit = editProfile(signUp("ana"));
+        // CS:GO starts checked, as sign-up chose it, so one click turns it off.
+        edit.findViewById(R.id.csgo).performClick();
+        assertFalse(((CheckBox) edit.findViewById(R.id.csgo)).isChecked());
+        edit.findViewById(R.id.confirm).performClick();
+        idle();
+
+        // Whether the editor stores false or drops the key, csgo must no longer read as true.
+        assertFalse(Boolean.TRUE.equals(read("Users/" + currentUid() + "/csgo")));
+        PerfilActivity perfil = reopenProfile(currentUid());
+        assertEquals(View.GONE, perfil.findViewById(R.id.csgo).getVisibility());
+        assertEquals(View.GONE, perfil.findViewById(R.id.iconCsgo).getVisibility());
+        // LoL was never chosen and stays hidden.
+        assertEquals(View.GONE, perfil.findViewById(R.id.lol).getVisibility());
+    }
+
+    @Test
     public void withNoTypeSelectedConfirmSavesNothing() {
         MainActivity main = signUp("ana");
         // Removing tipo makes the editor open with no type selected.
@@ -119,11 +170,14 @@
         EditActivity edit = editProfile(main);
 
         ((EditText) edit.findViewById(R.id.username)).setText("bia");
-        edit.findViewById(R.id.confirm).performClick();
-        idle();
-
-        // The username is still "ana", so nothing was written, and the editor stays open.
+        edit.findViewById(R.id.masculino).performClick();
+        edit.findViewById(R.id.confirm).performClick();
+        idle();
+
+        // Neither the username nor the gender changed, so nothing was written, and the editor
+        // stays open.
         assertEquals("ana", read("Users/" + currentUid() + "/username"));
+        assertEquals("Feminino", read("Users/" + currentUid() + "/genero"));
         assertFalse(edit.isFinishing());
     }
 
@@ -157,8 +211,7 @@
         assertEquals("image/jpeg", stored.outMimeType);
         assertTrue(edit.isFinishing());
 
-        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class,
-                new Intent().putExtra("currentUid", currentUid())).setup().get();
+        PerfilActivity perfil = reopenProfile(currentUid());
         ImageView shown = perfil.findViewById(R.id.imagemPerfil);
         // Waits at most 50 × 100 ms, about five seconds, idling each time so the main-thread step
         // that shows the image can run.
@@ -169,6 +222,24 @@
         assertNotNull(shown.getDrawable());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        EditActivity edit = editProfile(signUp("ana"));
+        edit.findViewById(R.id.profileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as on a phone.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.confirm).performClick();
+        idle();
+
+        // No picture was chosen, so the url keeps signUp's "default", while the rest of the save
+        // still goes through and closes the editor.
+        assertEquals("default", read("Users/" + currentUid() + "/imagemPerfilUrl"));
+        assertEquals("ana", read("Users/" + currentUid() + "/username"));
+        assertTrue(edit.isFinishing());
+    }
+
     /** A picked file that can't be decoded: getBitmap throws, as it does on a phone. */
     @Implements(MediaStore.Images.Media.class)
     public static class UndecodablePicture {
